On the plan list, the subject and year a user picks do not last. When the screen is rebuilt, for example after a rotation or on coming back to it, the labels and the first request go back to the first subject and the first year, and that request can still carry the page number reached earlier. Please make the list come back with the subject and year the user last chose, in both the labels and the results, starting from the first page. The province should keep coming from where it does today, and a first visit should look the same as now.

The fragment already has a notion of the current choice. The comment above provinceIndex, subjectIndex and yearIndex calls them the position of the current choice in each filter's list, and FilterSubjectListener and ThemeYearSelector write the new position through setSubjectIndex and setYearIndex when the user picks something. What is missing is anything that reads the subject and year positions back when the view is built. initUI takes entry 0 of getExamSubjects and entry 0 of getRecentYears for the labels, and takes entry 0 again for the type and years parameters.

That goes wrong in two ways. If only the view is destroyed and the fragment instance survives, subjectIndex and yearIndex still hold the user's choice while the labels and parameters say something else, so the fields and the screen disagree. If the whole fragment is recreated, as on a rotation, the fields themselves start at 0 again and the choice is gone altogether. A fix has to cover both, and they need different mechanisms.

For the surviving instance it is enough that initUI believes the fields. I look the subject up once with subjectIndex and the year once with yearIndex, keep both in locals, and use those same locals for the label and for the request parameter. At present label and parameter are two separate lookups that agree only because both say 0. With one lookup feeding both, they cannot drift apart. On a first visit both fields are 0, so the first entries are still shown and sent.

For the recreated instance the choice has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate. initUI also receives a savedInstanceState bundle and would be the obvious place to read it, but I prefer onCreate. A restored fragment can sit without a view, in a pager or on the back stack, and be asked to save its state again before initUI ever runs. If the restore waited for the view, that second save would write the default positions over the user's choice. onCreate runs once for each new instance regardless of the view.

The subject is saved as its position. The list of exam subjects is probably fixed, so a position is a fair identity for it. I still check the restored number against the size of the list, because state can outlive an app update that shortens the list, and an index past the end would throw while the labels are being filled. When the number does not fit, the field keeps its initial 0 and the screen opens on the first subject.

The year is different. The accessor is called getRecentYears, so the list probably moves when a new year starts, and a saved position would then silently point at another year. I save the text of the year and find it again with indexOf. If the year has fallen off the list, indexOf gives -1 and yearIndex stays at 0. The entries are already cast to CharSequence for the label and are probably plain strings, which is what makes the comparison by text work. If they turned out to be some other type, the lookup would miss and the screen would open on the first year as it does today.

Take a years list of 2023, 2022, 2021 and a user who picks 2021, so yearIndex is 2. Under the present lines a rebuilt view shows 2023 and sends years as 2023, whatever yearIndex holds. Under the new ones a surviving instance reads entry 2 and shows and sends 2021. A recreated instance finds the text 2021 in the bundle, indexOf gives 2, and the outcome is the same. If the list has meanwhile become 2024, 2023, 2022, 2021, a saved position of 2 would have opened 2022, while the saved text gives 3 and still opens 2021.

The page number belongs to the same story. The page field is advanced by showPlans and reset only by onRefresh and the filter listeners, and the shared params map keeps whatever page was last put into it. So a surviving instance that has loaded up to page 3 sends page 3 as the first request of its rebuilt view, and the user would see the tail of the list without its beginning. I set page to 1 and put it into params in initUI next to the filter parameters. For a fresh instance this repeats the starting value and changes nothing.

I considered restoring the page and scroll position too, but that would mean fetching several pages again or keeping the rows around, which is much more than remembering a filter. Starting at the first page with the right filters is what the listeners already do after a choice, since they call setPage(1) and put the page into the map, so the rebuilt screen behaves like a fresh choice of the same filters.

I leave the province alone. Its position comes from ExamDataHelper, which appears to hold the user's province for the whole app, and a private copy in this fragment's state would compete with that source. If the province changed elsewhere between save and restore, the two would disagree and I would need a rule for which one wins. The comment on the index fields now says where each value comes from, so the difference is plainly deliberate.

Nothing changes for other classes. The static setters, getParams and setPage keep their shape, and newInstance still takes only the school id. The type and years parameters keep their names and still carry a value taken from the same lists. The file comment and the comments on the index fields, the page field and the labels speak of defaults or first entries, so they have to be brought in line.

A test should pin down four cases. A first launch shows and requests the first subject and year at page 1. A recreation after picking a later subject and year shows both and sends the matching type and years. A view rebuilt on the same instance after loading more asks for page 1. Finally, a saved subject position beyond the list, or a saved year no longer offered, falls back to the first entry without throwing. A save and restore with no view in between is worth adding, since it is the reason the restore sits in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of enrollment plans for one school, filtered by province, subject and year.
- * initUI fills the filter labels with defaults, puts schoolId, years, provinceId and type into the
- * shared params map and sends the first request. Each filter frame opens a
+ * initUI fills the filter labels from the current choices, puts schoolId, years, provinceId and type
+ * into the shared params map and sends the first request, always for page 1. The chosen subject and
+ * year are saved with the fragment state and restored in onCreate. Each filter frame opens a
  * MajorFilterDialogFragment with its own callback. Refresh and load more resend the same map with
  * an updated page, and showPlans takes each response, replaces or appends rows, and either
  * advances page or turns load more off. Views are found through findCachedView, whose cache is
@@ -51,8 +52,15 @@
     @NotNull
     public MajorFilterDialogFragment filterFragment;
     /**
+     * Saved state keys. The subject is kept as its position, the year as its text, because the list
+     * of recent years can shift between saving and restoring.
+     */
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+    private static final String STATE_YEAR = "state_year";
+    /**
      * Position of the current choice in each filter's list. subjectIndex and yearIndex start at 0,
-     * matching the first subject and year that initUI shows.
+     * the first subject and year, and survive recreation through the saved state. provinceIndex is
+     * not saved here; it is read from ExamDataHelper.
      */
     public int provinceIndex;
     public int subjectIndex;
@@ -62,7 +70,8 @@
      */
     public HashMap viewCache;
     /**
-     * Next page to request. It starts at 1, is advanced by showPlans and is reset by onRefresh.
+     * Next page to request. It starts at 1, is advanced by showPlans and is reset by onRefresh and
+     * by initUI.
      */
     public int page = 1;
     /**
@@ -117,6 +126,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_enrollment_plan;
+    }
+
+    /**
+     * Restores the subject and year chosen before the fragment was recreated. This is done here
+     * rather than in initUI so that the choice is kept even if the state is saved again before any
+     * view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A subject or year that is no longer offered leaves the index at 0.
+            int savedSubject = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+            if (savedSubject >= 0
+                    && savedSubject < ExamDataHelper.Companion.getExamSubjects().size()) {
+                this.subjectIndex = savedSubject;
+            }
+
+            int savedYear = ExamDataHelper.Companion.getRecentYears()
+                    .indexOf(savedInstanceState.getString(STATE_YEAR));
+            if (savedYear >= 0) {
+                this.yearIndex = savedYear;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_INDEX, this.subjectIndex);
+        outState.putString(STATE_YEAR,
+                ExamDataHelper.Companion.getRecentYears().get(this.yearIndex).toString());
     }
 
     @Override
@@ -154,12 +195,15 @@
                 tvProvince.setText(((VillageProvinceBean.ItemModel) province).getName());
                 TextView tvSubject = (TextView) this.findCachedView(R.id.tv_subject);
                 Intrinsics.checkExpressionValueIsNotNull((Object) tvSubject, "tv_subject");
-                // Subject and year labels default to the first entries, matching subjectIndex and
-                // yearIndex of 0.
-                tvSubject.setText(((SubjectBean) ExamDataHelper.Companion.getExamSubjects().get(0)).getName());
+                // Subject and year follow subjectIndex and yearIndex, which are 0 on a first visit.
+                // The same two values are sent as type and years below.
+                SubjectBean subject =
+                        (SubjectBean) ExamDataHelper.Companion.getExamSubjects().get(this.subjectIndex);
+                tvSubject.setText(subject.getName());
                 TextView tvYear = (TextView) this.findCachedView(R.id.tv_year);
                 Intrinsics.checkExpressionValueIsNotNull((Object) tvYear, "tv_year");
-                tvYear.setText((CharSequence) ExamDataHelper.Companion.getRecentYears().get(0));
+                Object year = ExamDataHelper.Companion.getRecentYears().get(this.yearIndex);
+                tvYear.setText((CharSequence) year);
                 Map<String, Object> schoolParams = this.params;
                 Bundle arguments = this.getArguments();
                 if (arguments == null) {
@@ -173,7 +217,11 @@
                     schoolParams.put("schoolId", schoolId);
                     // years, provinceId and type repeat the choices shown in the labels, so the
                     // first list matches the filters on screen.
-                    this.params.put("years", ExamDataHelper.Companion.getRecentYears().get(0));
+                    this.params.put("years", year);
+                    // A rebuilt view starts with an empty list, so it asks for the first page even
+                    // if this fragment had already loaded further ones.
+                    this.page = 1;
+                    this.params.put("page", this.page);
                     Map<String, Object> provinceParams = this.params;
                     ExamDataHelper.Companion idHelper = ExamDataHelper.Companion;
                     Context idContext = this.getContext();
@@ -189,11 +237,10 @@
                         String provinceId = ((VillageProvinceBean.ItemModel) selectedProvince).getId();
                         Intrinsics.checkExpressionValueIsNotNull((Object) provinceId, "FilterUtils.getProvinces…!!).data[provinceIndex].id");
                         provinceParams.put("provinceId", provinceId);
-                        // type comes from the first subject, the same one labelled above. Once
+                        // type comes from the current subject, the same one labelled above. Once
                         // params is complete the first page is requested, and only then are the
                         // three filter frames made clickable.
-                        this.params.put("type",
-                                ((SubjectBean) ExamDataHelper.Companion.getExamSubjects().get(0)).getType());
+                        this.params.put("type", subject.getType());
                         ((ParamRequestPresenter) this.mPresenter)
                                 .requestWithParams(this.params);
                         ((FrameLayout) this.findCachedView(R.id.frame_distribution))
